The palette tests repeat the same three-step conversion of a fresh pic.png in four places, and two of them also repeat the same checks on the resulting PNG and ILBM. The repeats have already drifted: the JASC test checks that every output colour comes from the loaded palette, but the edited-swatch test never does, so a conversion that used stray colours besides the edited yellow would still pass. The conversion steps and the output checks should each be written once, so every test that converts runs them the same way and the edited-palette case gets the full check.

Four tests convert the same way. They create pic.png with TestWindow.image in dir, choose it with TestWindow.chooseImage and run TestWindow.convert. Each then reads outputs by suffix from the source file. The JASC test and the edited-swatch test also inspect the outputs in a similar way. They read the PNG colours through TestWindow.colours and compare the ILBM CMAP with an expected flat RGB array through cmap.

The two output checks have drifted apart. The JASC test builds an allowed set with rgbSet(COLOURS, 16) and asserts that it contains every colour used. The edited-swatch test only asserts that 0xFFEE00 is used and 0xFFFF00 is not, then compares the CMAP with its expected array. Say its output held 0xFFEE00 plus one colour that is in neither palette, such as 0x123456. The edited-swatch test would still pass, though it claims the edited palette is what the next conversion uses. That is a real gap, and it exists only because the check was copied by hand into one test and not the other.

I want one helper for the conversion and one for the shared output check. The conversion helper takes no arguments, creates pic.png, chooses it, converts, and returns the source file so callers can still find outputs by suffix. The no-palette test and the saved-palette test need just this. The first asserts that no PNG was written. The second reads the CMAP and reloads _palette.pal. The output-check helper takes the expected flat RGB array and converts through the first helper. It asserts that every PNG colour belongs to rgbSet of that array, asserts that the CMAP equals the array in order, and returns the set of PNG colours. The edited-swatch test can then keep its two yellow checks on that returned set.

I make both helpers instance methods, not static ones like jasc or cmap. The tests pass dir in from instance context, and window is read from static helpers. An instance method can reach both, whichever way WindowTest declares dir, so I don't need to know which. The entry count for rgbSet comes from the array length divided by three, not a literal 16. For the 48-value arrays used here that is still 16, and a smaller palette would not read past its end.

Take two examples. For the JASC test with COLOURS, the present lines and the new lines assert the same things: every PNG colour is one of the sixteen packed values, and the CMAP equals all 48 values. For the edited-swatch test, expected is COLOURS with index 16 set to 238, so entry 5 is 255, 238, 0. Today the checks are that 0xFFEE00 is in the output, 0xFFFF00 is not, and the CMAP equals expected. Afterwards the same three hold, and every PNG colour must also be in the set built from expected, which contains 0xFFEE00 and no longer 0xFFFF00. The CMAP comparison now runs before the yellow checks instead of after. That changes only which assertion reports first when several fail.

The failure message of the subset check was "output colours all from the file". The helper serves a file-loaded palette and an edited one, so it says "output colours all from the palette". The comment in the JASC test about the CMAP matching the loaded file entry for entry moves into a short comment above the helper call, so it stays true. The comment in the no-palette test, that a conversion writes nothing with the External source, still sits above the single call that converts.

The edges are handled. In the no-palette test the conversion stops before writing, so only the plain conversion helper fits there. The output-check helper would fail on a missing PNG, and the test's point is that the file does not exist. In the saved-palette test the conversion runs inside the try that resets flagCheck, and the helper call stays inside it, so the finally still clears the flag.

No check is dropped and none is loosened. The JASC test keeps its exact assertions, the no-palette and saved-palette tests keep theirs, and the edited-swatch test gains the subset assertion. The swatch clicks, loadThroughBrowse and the reflection read of paletteLoaded are untouched. What the tests now pin down is that any test converting with a known palette checks the PNG and the CMAP the same way. A future test that converts with another palette can call the same helper instead of copying the assertions again.

@@ -91,6 +91,26 @@
 		return rgb;
 	}
 
+	/** Converts a fresh pic.png with the window's current settings and returns the source image. */
+	File convertPicture() throws Exception {
+		File src = TestWindow.image(dir, "pic.png");
+		TestWindow.chooseImage(window, src);
+		TestWindow.convert(window);
+		return src;
+	}
+
+	/**
+	 * Converts pic.png and checks that the output PNG uses only colours of rgb and that the output
+	 * ILBM CMAP equals rgb entry for entry and in order; returns the colours the PNG uses.
+	 */
+	Set<Integer> assertConversionUses(int[] rgb) throws Exception {
+		File src = convertPicture();
+		Set<Integer> used = TestWindow.colours(TestWindow.output(src, "_output.png"));
+		assertTrue(rgbSet(rgb, rgb.length / 3).containsAll(used), "output colours all from the palette");
+		assertArrayEquals(rgb, cmap(TestWindow.output(src, "_output.iff")));
+		return used;
+	}
+
 	@Test
 	void jascPaletteIsWhatTheNextConversionUses() throws Exception {
 		File pal = jasc(dir, "mine.pal", COLOURS);
@@ -101,14 +121,9 @@
 		// Swatch 10 is the eleventh triple of COLOURS, 204, 102, 0.
 		assertEquals(new Color(204, 102, 0), window.paletteButtons[10].getBackground());
 
-		File src = TestWindow.image(dir, "pic.png");
-		TestWindow.chooseImage(window, src);
-		TestWindow.convert(window);
-		Set<Integer> allowed = rgbSet(COLOURS, 16);
-		Set<Integer> used = TestWindow.colours(TestWindow.output(src, "_output.png"));
-		assertTrue(allowed.containsAll(used), "output colours all from the file");
-		// The written CMAP must equal the loaded file, entry for entry and in order.
-		assertArrayEquals(COLOURS, cmap(TestWindow.output(src, "_output.iff")));
+		// The output may use only colours from the file, and the written CMAP must equal the loaded
+		// file, entry for entry and in order.
+		assertConversionUses(COLOURS);
 	}
 
 	static byte[] chunk(String id, byte[] data) throws Exception {
@@ -176,9 +191,7 @@
 		assertEquals("", window.outputField.getText());
 
 		// With the External source and no palette, a conversion writes nothing.
-		File src = TestWindow.image(dir, "pic.png");
-		TestWindow.chooseImage(window, src);
-		TestWindow.convert(window);
+		File src = convertPicture();
 		// The conversion stops before writing, so no PNG appears.
 		assertFalse(TestWindow.output(src, "_output.png").exists());
 	}
@@ -238,16 +251,13 @@
 		// Pressing Update switches the source to index 3.
 		assertEquals(3, window.modeCombo.getSelectedIndex(), "source switched to the internal editor");
 
-		File src = TestWindow.image(dir, "pic.png");
-		TestWindow.chooseImage(window, src);
-		TestWindow.convert(window);
-		Set<Integer> used = TestWindow.colours(TestWindow.output(src, "_output.png"));
-		assertTrue(used.contains(0xFFEE00), "edited yellow used");
-		assertFalse(used.contains(0xFFFF00));
 		int[] expected = COLOURS.clone();
 		// Index 16 of the flat array is the green of entry 5.
 		expected[16] = 238;
-		assertArrayEquals(expected, cmap(TestWindow.output(src, "_output.iff")));
+		// The output may use only the edited palette, and the CMAP holds it with entry 5's new green.
+		Set<Integer> used = assertConversionUses(expected);
+		assertTrue(used.contains(0xFFEE00), "edited yellow used");
+		assertFalse(used.contains(0xFFFF00));
 	}
 
 	@Test
@@ -271,9 +281,7 @@
 		// flagCheck makes the conversion also write _palette.pal beside the outputs.
 		TestWindow.onEdt(() -> window.flagCheck.setSelected(true));
 		try {
-			File src = TestWindow.image(dir, "pic.png");
-			TestWindow.chooseImage(window, src);
-			TestWindow.convert(window);
+			File src = convertPicture();
 			int[] used = cmap(TestWindow.output(src, "_output.iff"));
 			File pal = TestWindow.output(src, "_palette.pal");
 			assertTrue(pal.exists());
